Whenever the final call in a() goes ahead, the method fetches a bundle it already holds a second time, and that call is written out twice, once per condition. Each run should fetch the bundle only once, with the same outcome for every combination of conditions.

At its start a() stores getBundle(this) in the local bundle, and the boolean lookup reads from that local. When it comes to the final call, though, both branches ignore the local and ask getBundle(this) again. Any run that reaches the call therefore pays for two fetches of what should be the same reference. The saving per run is small, but the second fetch yields nothing new. The cause is partly the shape of the code: the same call stands in the if branch and again inside the nested if under else, so the redundant fetch is written twice.

I pass the local to the final call and join the two conditions with ||. This keeps the evaluation order: the flag is read first, and the parameterless fallback check runs only when the flag is false. Putting the fallback first could skip the key decoding on some runs, but it would also run that check where it does not run today, and I don't know that it is free of side effects. Keeping the decoded key between runs is another option, but it would mean reworking the lookup arguments, which I would rather leave as they are.

Take a bundle whose flag is true. Today getBundle runs twice, the fallback is not consulted, and the final call happens once; afterwards getBundle runs once and the rest is the same. With the flag missing, the lookup gives its default of false. If the fallback then returns true, the fetches again drop from two to one, with one final call. If it returns false, there is one fetch and no final call, both before and after.

Reuse assumes that getBundle gives the same answer twice within one run, which is probably so but worth checking. Changes to the bundle's contents don't matter, since the local refers to the same object. Two comments also need to follow: the KDoc says the bundle is fetched again, and the note on the lookup speaks of an else branch that no longer exists. A test should pin down the three flag and fallback outcomes, and that the fallback is not consulted when the flag is true.

@@ -34,8 +34,8 @@
     private val bundle1: Bundle?
 )  : u.a(context, bundle){
     /**
-     * The local bundle is bundle1, not the bundle given to the superclass. The final call fetches
-     * it again through getBundle.
+     * The local bundle is bundle1, not the bundle given to the superclass. It is fetched once per
+     * run and serves both the flag lookup and the final call.
      */
     override fun a() {
         val bundle = getBundle(this)
@@ -43,7 +43,7 @@
         // When offsetOf's guard is positive it returns 0, so the key is 0x1ab27f as written.
         val i = 0x1ab27f xor offsetOf(_u6dfu6e8u6e2u6e7.`_۟ۡۢۤۡ`())
         // Reads a boolean under the decoded key, defaulting to false, so a missing entry falls
-        // through to the else branch.
+        // through to the fallback check.
         if (_u6dfu6dfu6e3u6e7u6e2.`_ۤ۟ۦۥ`(
                 bundle,
                 decodeKey(
@@ -52,15 +52,10 @@
                     0x1ac986 xor offsetOf(_u6e0u6e8u6e6u6e2.`_ۡۨۧۨ`()),
                     i
                 ), false
-            )
+            // The fallback needs no bundle data and runs only when the flag is false.
+            ) || _u6dfu6e5u6e7u6dfu6e5.`_۟ۧۤۢۥ`()
         ) {
-            _u6e3u6e5u6e1u6e3.`_ۣۣ۟۟ۨ`(getHelperContext(getHelper(this)), getBundle(this))
-        } else {
-            // The fallback needs no bundle data; when it returns true, the call matches the one in
-            // the if branch.
-            if (_u6dfu6e5u6e7u6dfu6e5.`_۟ۧۤۢۥ`()) {
-                _u6e3u6e5u6e1u6e3.`_ۣۣ۟۟ۨ`(getHelperContext(getHelper(this)), getBundle(this))
-            }
+            _u6e3u6e5u6e1u6e3.`_ۣۣ۟۟ۨ`(getHelperContext(getHelper(this)), bundle)
         }
     }
     companion object {
